This composed combined clickable always decides for itself which interaction source to use. With a node-factory indication it passes none, and otherwise it remembers a private MutableInteractionSource. A caller that wants to watch presses or share one source between several components has no way to hand one in. The clickable should also accept an interaction source from the caller and use it on every path: with a node-factory indication, with another indication, and with none. Existing callers that pass only the two actions must keep getting exactly today's modifiers.

Today `invoke` reads the current indication from the composition local `e.a` and takes one of two paths. If the indication is an `IndicationNodeFactory`, it opens an empty group and builds `CombinedClickableElement(null, factory, this.m, this.l)`, so the element gets no interaction source. Otherwise it opens the group keyed -1726881726 and remembers a fresh `MutableInteractionSource` there. That source then goes to `CombinedClickableElement` directly when there is no indication, or to `e.a(root, clickState, indication)` chained with the element when there is one. The constructor takes only the two actions, so the source is always either absent or private. Nothing outside the modifier can collect its interactions.

What I want is a third, optional constructor argument stored in a new public field `n`. The existing two-argument constructor stays and delegates with null. Everything that compiles against `c(Function0, Function0)` today keeps compiling, and it builds the same objects. I keep the field names `l` and `m` untouched, since other code may read them.

In the factory branch the change is small. I pass `this.n` where `null` stands today. When no source is supplied, `this.n` is null and the element is exactly what it is now. When one is supplied, the factory element reports to it. The element constructor already takes a `MutableInteractionSource` in that first position in the other branch, so I call it the same way. I keep the empty group there and rewrite its comment, because the remembered source now takes slots only in the non-factory branch when no source is supplied.

The non-factory branch needs more care because of the slot table. A supplied source must not be remembered. Wrapping the existing `rememberedValue` call in a plain `if` inside the same group would give that group two different shapes across recompositions. That happens if a caller switches between passing a source and passing null. So the supplied-source case gets its own empty group with a distinct key, -1726845209. The remembering case keeps key -1726881726 and its body. When the key changes, the composer discards the old group and its remembered source instead of misreading the slot. This matches the pattern the factory branch already uses. Both cases leave a non-null `clickState` in a single local, so the code after them, which picks between no indication and `e.a(...).then(...)`, stays shared.

I considered remembering the supplied source too, or remembering unconditionally and then preferring `this.n`. Remembering the caller's object is pointless, because the caller owns its lifetime. Remembering a source that is never used wastes a slot and keeps an object alive for nothing. Giving each case its own group is cheaper and keeps each one honest about what it stores.

Here are two examples. First, a caller constructs `new c(click, longClick)` with a plain, non-factory indication I. Today that yields `e.a(Modifier.Companion, R, I).then(CombinedClickableElement(R, null, longClick, click))`, where R is the remembered source. Afterwards it yields the same thing, because `n` is null and the remembering group is entered unchanged. Second, a caller constructs `new c(click, longClick, S)` with a factory F. That produces `CombinedClickableElement(S, F, longClick, click)` where there was formerly no way to get anything but a null source. With no indication and S supplied, the result is `CombinedClickableElement(S, null, longClick, click)`, and no remembered value is created.

The `clickState != null` check and the `ComposedModifierKt.composed(root, new d(...))` fallback stay as they are. `clickState` is non-null in both new cases, just as it always is today, so that fallback is not reached from these lines. I leave it alone rather than change behaviour no one asked about. The header comment describes the source as either absent or remembered, so I rewrite it and the class comment to cover the supplied case.

Tests should pin four things. The two-argument constructor still yields a null source with a factory indication and a remembered, stable source across recompositions otherwise. A supplied source reaches the element and the indication modifier on all three paths. No remembered value is created when a source is supplied. Toggling between a supplied source and null across recompositions neither crashes nor reuses a stale remembered source.

@@ -1,8 +1,10 @@
 /*
  * Builds a combined clickable at composition time, taking its Indication from the composition
- * local e.a rather than from a parameter. A node-factory indication goes straight into
- * CombinedClickableElement with no interaction source. Any other indication, or none, gets a
- * remembered MutableInteractionSource shared by the indication modifier and the click element.
+ * local e.a rather than from a parameter. When the caller supplies a MutableInteractionSource it
+ * is handed to the click element, and to the indication modifier when one is needed, on every
+ * path. Without one, a node-factory indication goes straight into CombinedClickableElement with no
+ * interaction source, and any other indication, or none, gets a remembered
+ * MutableInteractionSource shared by the indication modifier and the click element.
  */
 package androidx.compose.foundation;
 
@@ -14,15 +16,22 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Lambda;
 
-/** Composed combined clickable that reads the current indication. */
+/** Composed combined clickable that reads the current indication and may report to a caller's source. */
 public final class c extends Lambda implements Function3 {
     public final Function0 l;
     public final Function0 m;
+    /** Interaction source supplied by the caller, or null to let this modifier manage its own. */
+    public final MutableInteractionSource n;
 
     public c(Function0 clickAction, Function0 clickAction2) {
+        this(clickAction, clickAction2, null);
+    }
+
+    public c(Function0 clickAction, Function0 clickAction2, MutableInteractionSource interactionSource) {
         super(3);
         this.l = clickAction;
         this.m = clickAction2;
+        this.n = interactionSource;
     }
 
     @Override
@@ -35,22 +44,32 @@
         Modifier element;
         if (indication instanceof IndicationNodeFactory) {
             // Each branch opens its own group with a distinct key, so the remembered source takes
-            // slots only in the non-factory branch; this empty group keeps the two branches
-            // structurally parallel.
+            // slots only in the non-factory branch when no source is supplied; this empty group
+            // keeps the branches structurally parallel.
             composer.startGroup(-1726989699);
             composer.endGroup(false);
             // The second stored action is passed before the first, the same order the other
-            // branches use.
-            element = new CombinedClickableElement(null, (IndicationNodeFactory) indication, this.m, this.l);
+            // branches use. The caller's source, if any, is passed through so it can observe
+            // presses; otherwise the element is built with none.
+            element = new CombinedClickableElement(this.n, (IndicationNodeFactory) indication, this.m, this.l);
         } else {
-            composer.startGroup(-1726881726);
-            Object value = composer.rememberedValue();
-            if (value == Composer.Empty) {
-                value = new MutableInteractionSource();
-                composer.updateRememberedValue(value);
+            MutableInteractionSource clickState;
+            if (this.n != null) {
+                // A supplied source replaces the remembered one. It runs under its own group key so
+                // switching between a supplied and a remembered source never reuses the slot.
+                composer.startGroup(-1726845209);
+                composer.endGroup(false);
+                clickState = this.n;
+            } else {
+                composer.startGroup(-1726881726);
+                Object value = composer.rememberedValue();
+                if (value == Composer.Empty) {
+                    value = new MutableInteractionSource();
+                    composer.updateRememberedValue(value);
+                }
+                clickState = (MutableInteractionSource) value;
+                composer.endGroup(false);
             }
-            MutableInteractionSource clickState = (MutableInteractionSource) value;
-            composer.endGroup(false);
             Function0 onClick = this.l;
             Function0 onLongClick = this.m;
             if (indication == null) {
